The short code for a first coefficient (run 0, level ±1) is written whenever a caller flags a table-zero coefficient as first. That is wrong in two situations. One is an intra block coded with table zero, where the DC coefficient comes first and the short form does not exist. The other is a coefficient flagged first after others have already been written. In both cases the stream decodes wrongly, and the comment even says the rule is for intra blocks. The writer should use the short code only for the true first coefficient of a non-intra block.

The coefficient writer takes a table and an isFirstCoefficient flag and, for table zero, hands the flag to writeDCTCoefficientTableZero. That private method checks isFirstCoefficient && run == 0 && Math.abs(level) == 1. When the check passes, it writes DCT_COEFFICIETNS_TABLE_ZERO_ALTERNATE_R0L1 and then the sign bit. Otherwise it looks up the main table or escapes. The comment above the check reads "Handle alternative coding for first coefficients in an intra block." The table-one path ignores the flag completely.

In the standard the short form belongs to non-intra blocks only. There the first coefficient has no DC coefficient in front of it, and the decoder reads that first code with a special rule. Intra blocks begin with a DC size and a differential. Their first AC coefficient is read as an ordinary table entry, whichever intra table is in use. So the comment has it backwards. Worse, the method cannot tell an intra block from a non-intra one. getIntraTable with IntraVLCFormat.ZERO and getNonIntraTable both return DCTCoefficientTable.ZERO, and that value is all the writer ever receives.

Two concrete failures follow. First, take an intra block with format ZERO. The DC size is written through writeDCTDcSizeLuminance, and then writeDCTCoefficient(0, 1, ZERO, true) is called, which is what the Javadoc text "Whether this is the first coefficient of the block" invites. Today that writes the alternate code plus a 0 sign bit. In the standard's table that is the single-bit short form followed by the sign, and "10" is exactly the table-zero end of block. An intra decoder would end the block right there. Second, take a non-intra block where the caller flags both writeDCTCoefficient(0, 1, ZERO, true) and a later writeDCTCoefficient(0, -1, ZERO, true). Both get the short form, but only the first is allowed to. The same call also behaves differently with table ONE, which quietly ignores the flag, so the API is inconsistent as well as error-prone.

The intra block writer today always passes false, so it never hits this. It also writes the DC size and all of its coefficients through the same VLC instance it creates. The bug therefore sits in the contract of the public method rather than in one broken caller. Still, it is the kind of thing a future non-intra block writer, or an intra writer that follows the Javadoc literally, would get wrong.

One option is to give the enum a third constant meaning "table zero for a non-intra block", and have getNonIntraTable return it. That would let the writer decide from the table argument alone. But it changes what getNonIntraTable returns, and any code that compares the result with DCTCoefficientTable.ZERO or switches over the enum would silently change meaning. Another option is a separate block-type parameter. That needs a new overload and still leaves the old four-argument method free to emit the wrong code.

The information the writer lacks is already flowing through it, though. A block is intra exactly when its DC size was written through writeDCTDcSizeLuminance or writeDCTDcSizeChrominance. A coefficient is the first of its block exactly when nothing of that block has been written yet. So the VLC can track whether a block is open. It becomes open when a DC size or any coefficient is written, and it closes when writeDCTEndOfBlock writes the end of block. The short code is then used only when the caller asks for it and no block is open. I keep the flag as a request rather than deriving it fully from state. A fresh VLC used directly to write coefficients with false, as tests and simple callers probably do, must keep producing the ordinary table code it produces today.

In writeDCTCoefficient I compute the effective flag once, as isFirstCoefficient && !blockOpen, and pass that to writeDCTCoefficientTableZero. After the switch I mark the block open. Both table paths go through this, so a coefficient written with table ONE also counts as having started the block. If validation throws inside the private writers, the state is not touched, which is right because nothing was written. A null table still fails in the switch before the state changes, as it does now.

writeDCTEndOfBlock resets blockOpen to false once the EOB bits are written. That lets one VLC serve a sequence of blocks, each getting its own first coefficient. setStream also resets the state. Pointing the writer at another stream means it can no longer be in the middle of a block on the old one, and carrying the open state over would wrongly suppress the short code for the next non-intra block. The constructor starts with the field at false, so a fresh VLC behaves like one that has just finished a block.

The DC size writers set blockOpen after writing their code. I set it after writeBits rather than before, so an out-of-range dcSize, which throws first, leaves the state alone. The DC differential that follows is written by the caller through getStream and an UnsignedIntegerField. It does not go through the VLC, and it does not need to, since the DC size alone marks the block as intra.

The coded block pattern and macroblock address increment writers stay untouched. They are written between blocks, never inside one, so they neither open nor close a block. The one-shot VLC that writes the coded block pattern has no effect on the VLC used for the blocks that follow.

With the new lines, the intra example changes. The DC size marks the block open, so writeDCTCoefficient(0, 1, ZERO, true) ignores the flag and writes DCT_COEFFICIENTS_TABLE_ZERO[0][0] followed by sign bit 0, the ordinary code an intra decoder expects. In the non-intra example the first call still writes the alternate code plus sign 0, exactly as today. The second call, with level -1, finds the block open and writes DCT_COEFFICIENTS_TABLE_ZERO[0][0] with sign bit 1. After writeDCTEndOfBlock(ZERO), a new writeDCTCoefficient(0, 1, ZERO, true) gets the short form again.

Callers who use the flag correctly see no difference. That covers true for the very first coefficient of a non-intra block on a fresh or just-closed writer, and false everywhere else. Output changes only where the old output was a malformed stream. One limit remains. If some caller wrote the DC size with one VLC instance and the coefficients with another, the second instance would not know the block is intra. The existing intra writer uses a single instance, so this probably does not arise. The Javadoc states that the state is per instance.

The "Block must not be empty" remark on writeDCTEndOfBlock stays as guidance rather than a thrown error. An intra block with only a DC coefficient is legal and writes its EOB right after the DC size. A bare EOB check would need the same open-state logic and could break any test that writes an isolated end of block. I mend the comments that become false: the "intra block" comment in the table-zero method, and the parameter description of isFirstCoefficient, which now says the flag concerns non-intra blocks and when it is ignored.

A test should cover several cases. On a fresh VLC, a first coefficient with run 0 and level ±1 gets the alternate code. After writeDCTDcSizeLuminance or writeDCTDcSizeChrominance, the same call gets the main-table code. A second flagged coefficient in the same block gets the main-table code. After writeDCTEndOfBlock, and after setStream, the short form is available again. Table ONE output is identical whether the flag is set or not. Escapes and sign bits stay as they are in every case.

@@ -18,6 +18,14 @@
 
 	private BitOutputStream output;
 
+	/**
+	 * Whether a block has been started through this VLC and not yet closed
+	 * with an end of block. A block starts with its DC size (intra blocks) or
+	 * with its first coefficient (non-intra blocks). The state is kept per
+	 * VLC instance, so a whole block must be written through the same one.
+	 */
+	private boolean blockOpen = false;
+
 	public VLC(BitOutputStream bitStream) {
 		this.output = bitStream;
 	}
@@ -28,6 +36,8 @@
 
 	public void setStream(BitOutputStream stream) {
 		this.output = stream;
+		// A new stream starts outside of any block.
+		this.blockOpen = false;
 	}
 
 	/**
@@ -71,6 +81,9 @@
 					"Argument dcSize must be in range [0,11]");
 
 		output.writeBits(VLCTables.DCT_DC_SIZE_LUMINANCE[dcSize]);
+		// A DC size opens an intra block, in which no AC coefficient may use
+		// the first coefficient short code.
+		blockOpen = true;
 	}
 
 	public void writeDCTDcSizeChrominance(int dcSize) throws IOException {
@@ -79,6 +92,9 @@
 					"Argument dcSize must be in range [0,11]");
 
 		output.writeBits(VLCTables.DCT_DC_SIZE_CHROMINANCE[dcSize]);
+		// A DC size opens an intra block, in which no AC coefficient may use
+		// the first coefficient short code.
+		blockOpen = true;
 	}
 
 	/** Convenience method for retrieving the correct coefficient table. */
@@ -106,19 +122,31 @@
 	 * @param tableToUse
 	 *            The DCTCoefficientTable to use.
 	 * @param isFirstCoefficient
-	 *            Whether this is the first coefficient of the block.
+	 *            Whether this is the first coefficient of a non-intra block.
+	 *            The short code for run 0 and level 1 or -1 is only used when
+	 *            nothing of the current block has been written through this
+	 *            VLC yet. After a DC size (intra block) or an earlier
+	 *            coefficient the flag is ignored and the ordinary code is
+	 *            written.
 	 * @throws IOException
 	 */
 	public void writeDCTCoefficient(int run, int level, DCTCoefficientTable tableToUse, boolean isFirstCoefficient) throws IOException {
+		// The short code is only valid as the very first code of a block
+		// without a DC coefficient, i.e. of a non-intra block.
+		boolean useFirstCoefficientCode = isFirstCoefficient && !blockOpen;
+
 		switch (tableToUse) {
 		case ZERO:
-			writeDCTCoefficientTableZero(run, level, isFirstCoefficient);
+			writeDCTCoefficientTableZero(run, level, useFirstCoefficientCode);
 			break;
 
 		case ONE:
 			writeDCTCoefficientTableOne(run, level);
 			break;
 		}
+
+		// Any written coefficient means the block has started.
+		blockOpen = true;
 	}
 
 	/**
@@ -127,6 +155,9 @@
 	 * written to end EOB.
 	 * 
 	 * Block must not be empty.
+	 * 
+	 * Writing the end of block closes the current block, so the next
+	 * coefficient written may again be the first coefficient of a block.
 	 */
 	public void writeDCTEndOfBlock(DCTCoefficientTable tableToUse)
 			throws IOException {
@@ -134,6 +165,8 @@
 			output.writeBits(VLCTables.DCT_COEFFICIENTS_TABLE_ONE_EOB);
 		else
 			output.writeBits(VLCTables.DCT_COEFFICIENTS_TABLE_ZERO_EOB);
+
+		blockOpen = false;
 	}
 
 	/** Writes a DCT coefficient using the zero DCT coefficient table. */
@@ -151,7 +184,9 @@
 		// Table columns start at magnitude 1, so level 1 or -1 is column 0.
 		int tableLevel = abs(level) - 1;
 
-		// Handle alternative coding for first coefficients in an intra block.
+		// Handle the short code for the first coefficient of a non-intra block.
+		// writeDCTCoefficient only passes true here when nothing else of the
+		// current block has been written, so intra blocks never get it.
 		if (isFirstCoefficient && run == 0 && Math.abs(level) == 1) {
 			output
 					.writeBits(VLCTables.DCT_COEFFICIETNS_TABLE_ZERO_ALTERNATE_R0L1);
